The view binding code in the product refill prompt is hard to read because it repeats itself. The same long host text lookup is spelled out for every prompt. The two link rows are set up by separate copies of the same steps. Each button tap passes through a tiny method that only calls the controller. Seeing which control shows which text and triggers which action means jumping around the class. Please tidy this so each binding reads in one place. Texts, tap behaviour and the reason index sent on Continue must stay exactly as they are.

The binding method does three simple jobs: it puts texts into labels, sets up two link rows, and connects taps to the controller. None of these is complicated, but each is written out in full every time. The pairing of control, text and action is what a maintainer wants to see, and it is buried under casts, temporary variables and indirection.

The text lookup is the clearest case. Four prompts each find a TextView, cast getActivity() to DsmActivity, call getString on a resource id, and hand the resulting value to getStringFromResource. The HTML body text goes through the same chain and then through WebUtils.fromHtml. That makes five copies of one expression, and only the first carries the comment explaining that the host must be a DsmActivity and that the lookup is keyed by the string's value. Someone reading the fourth copy gets no such hint.

The copies have also drifted in shape. Three set the text directly, while the reason prompt goes through a promptText local, and the locals promptTextView and promptTextView1 differ by a single digit. Nothing is wrong in the result, but variation without meaning makes a reader stop and check whether there is a reason for it. I want one lookup, stated once, with its comment attached.

The lookup and the assignment to a label should be two separate helpers. If I wrote only one that takes a view id and a string id, the body text would not fit, because its string has to pass through WebUtils.fromHtml before it reaches the label. So getHostString returns the looked-up String, and setHostText builds on it for the plain prompts. The body text uses getHostString directly and keeps its own HTML step.

The two link rows are the second repetition. In both, the code finds global_video_link_textview_for_label inside the row, sets its text from getResources().getString, and attaches a click listener to that label. A bindLink helper can take the row, the string id and the listener. The landmark row also hides its icon, and that stays outside the helper: it is the one real difference between the rows, and a flag parameter would only hide it.

It matters that bindLink does not use getHostString. The existing comment on the first row says its label comes straight from Android resources, and the second row does the same without saying so. It is tempting to fold all the texts into one path, but that could change what the user reads wherever the host returns something other than the plain resource value. I keep the two sources apart and let the helper's comment cover both rows.

The third repetition is the tap handlers. There are eight private methods taking a View they never use, and each makes exactly one controller call. Seven add nothing beyond a second name for the controller method. The eighth, onContinueClicked, passes selectedReason along, and its only extra content is a comment about -1. Writing the call as a lambda where the listener is attached puts control and action side by side, and the -1 comment can sit right there.

I considered method references on the controller itself, such as controller::OnNoButtonClick. They do not fit: the controller methods called here take no View, so they do not match the listener's shape. A bound reference would also fix the controller instance at the moment of binding. The present handlers read the controller field when the tap happens, and a lambda calling controller.OnNoButtonClick() does the same, so the timing of that read is unchanged.

The same timing question applies to Continue, and there it really matters. The value of selectedReason must be read at the tap, not when the footer is built. Because it is a field, the lambda captures the fragment and reads the current value each time. If no reason has been tapped, the controller receives -1 today through onContinueClicked, and it receives -1 from the lambda. If the field has become 2 by the time Continue is tapped, both forms pass 2.

The header prompt shows the text path. Suppose the Android string behind RxRefillView_header_message is "Time to refill" and the host's lookup returns "Refill now" for that key. Today the label ends up with "Refill now". With setHostText, getString gives "Time to refill", getStringFromResource turns it into "Refill now", and that is what goes into the same label. For a link row whose resource is "Watch", the label shows "Watch" both before and after, with no host lookup involved.

One compile detail needs care. The binding method's parameter is already called v, and a lambda parameter may not reuse the name of an enclosing local, so the lambdas name theirs view. The alert and confirmation buttons no longer need typed locals, since setOnClickListener is declared on View. The Button type is still used for continueButton, so its import keeps its purpose, and no new import is needed.

A small risk comes with setHostText: it takes two int ids in a row, and swapping them would still compile. I accept that because the R.id and R.string prefixes make the order obvious at each call, and the parameter names textViewId and stringId state it in the signature. Passing an already found TextView instead would bring back the local variable per prompt that I am trying to get rid of.

Nothing outside the class should notice. The handlers are private, and so are the new helpers. ProductRefillDialogActivity obtains the fragment by id from the fragment manager and casts it to ProductRefillItemFragment, which depends only on the class name and type. The order of the binding work also stays as it is: prompts first, then the close button, the body text, the alert buttons, and the two link rows with the confirmation buttons after them.

A test should pin down the wiring, since that is where a slip could creep in. With a recording controller, one tap on each of the close, no, yes, both link and both confirmation controls should produce exactly one matching call, with special attention to the two yes/no pairs, whose names are easy to cross. Continue should be checked with -1 and with a chosen index. For texts, a host that returns a marked string should show the mark on the four prompts and the body, and not on the two link labels.

@@ -86,25 +86,14 @@
     private void bindViews(View v) {
         selfLayout = v.findViewById(R.id.productrefill_relativelayout_for_itself);
 
-        TextView promptHeadTextView = v.findViewById(R.id.product_refill_textview_for_header_message);
-        // The host must be a DsmActivity; getStringFromResource is keyed by the Android string's
-        // value.
-        promptHeadTextView.setText(((DsmActivity) getActivity()).getStringFromResource(getString(R.string.RxRefillView_header_message)));
-
-        TextView promptTextView = v.findViewById(R.id.product_refill_are_you_sure_view_for_info_message);
-        promptTextView.setText(((DsmActivity) getActivity()).getStringFromResource(getString(R.string.RxRefillView_no_thanks_view_info_message)));
-
-        TextView promptTextView1 = v.findViewById(R.id.product_refill_are_you_sure_view_for_info_message1);
-
-        promptTextView1.setText(((DsmActivity) getActivity()).getStringFromResource(getString(R.string.RxRefillView_no_thanks_view_info_message_1)));
-
-        TextView reasonPromptTextView = v.findViewById(R.id.product_refill_discontinue_reason_view_for_info_message);
-        String promptText = ((DsmActivity) getActivity()).getStringFromResource(getString(R.string.RxRefillView_reason_list_info_message));
-        reasonPromptTextView.setText(promptText);
+        setHostText(v, R.id.product_refill_textview_for_header_message, R.string.RxRefillView_header_message);
+        setHostText(v, R.id.product_refill_are_you_sure_view_for_info_message, R.string.RxRefillView_no_thanks_view_info_message);
+        setHostText(v, R.id.product_refill_are_you_sure_view_for_info_message1, R.string.RxRefillView_no_thanks_view_info_message_1);
+        setHostText(v, R.id.product_refill_discontinue_reason_view_for_info_message, R.string.RxRefillView_reason_list_info_message);
 
         contentScrollView = v.findViewById(R.id.sv_content);
         closeButton = v.findViewById(R.id.product_refill_close_button);
-        closeButton.setOnClickListener(this::onRemindMeLaterClicked);
+        closeButton.setOnClickListener(view -> controller.OnRemindMeLaterButtonClick());
 
         twoButtonsLayout = v.findViewById(R.id.why_to_continue_view_relativelayout_for_two_buttons_dialog);
         // Visible at the start; the "are you sure" and reason-list panes hide it.
@@ -112,18 +101,14 @@
 
         TextView textViewForContent = v.findViewById(R.id.textview_for_content);
         // The body text is HTML, rendered through WebUtils.fromHtml.
-        textViewForContent.setText(WebUtils.fromHtml(((DsmActivity) getActivity()).getStringFromResource(getString(R.string.RxRefillView_info_message))));
-
-        Button btnNo = twoButtonsLayout.findViewById(R.id.btn_alert_no);
-        Button btnYes = twoButtonsLayout.findViewById(R.id.btn_alert_yes);
-        btnNo.setOnClickListener(this::onNoClicked);
-        btnYes.setOnClickListener(this::onYesClicked);
+        textViewForContent.setText(WebUtils.fromHtml(getHostString(R.string.RxRefillView_info_message)));
+
+        twoButtonsLayout.findViewById(R.id.btn_alert_no).setOnClickListener(view -> controller.OnNoButtonClick());
+        twoButtonsLayout.findViewById(R.id.btn_alert_yes).setOnClickListener(view -> controller.OnYesButtonClick());
 
         RelativeLayout videoLinkLayout = v.findViewById(R.id.why_need_to_continue_video_link_relativelayout);
-        TextView videoLinkCrvTextView = videoLinkLayout.findViewById(R.id.global_video_link_textview_for_label);
-        // This label comes straight from Android resources, not from getStringFromResource.
-        videoLinkCrvTextView.setText(getResources().getString(R.string.RxRefillView_why_to_continue_video_link_text));
-        videoLinkCrvTextView.setOnClickListener(this::onWhyVideoClicked);
+        bindLink(videoLinkLayout, R.string.RxRefillView_why_to_continue_video_link_text,
+                view -> controller.OnWhyToContinueVideoUrlClicked());
 
         areYouSureScrollView = v.findViewById(R.id.product_refill_are_you_sure_view_scrollview);
 
@@ -132,15 +117,14 @@
         // The link include is shared with the video link; its icon is hidden here because this
         // link opens a document.
         areYouSureVideoIconImageView.setVisibility(View.GONE);
-        TextView areYouSureLinkCrvTextView = areYouSureLinkLayout.findViewById(R.id.global_video_link_textview_for_label);
-        areYouSureLinkCrvTextView.setText(getResources().getString(R.string.RxRefillView_read_landmark_study_link_text));
-        areYouSureLinkCrvTextView.setOnClickListener(this::onLandmarkClicked);
+        bindLink(areYouSureLinkLayout, R.string.RxRefillView_read_landmark_study_link_text,
+                view -> controller.OnLandmarkStudyLinkClicked());
 
         RelativeLayout areYouSureTwoButtonsLayout = v.findViewById(R.id.product_refill_are_you_sure_view_relativelayout_for_two_buttons);
-        Button btnNoThanksArfs = areYouSureTwoButtonsLayout.findViewById(R.id.are_you_sure_view_nothanks_button);
-        Button btnYesAreYouSureArfs = areYouSureTwoButtonsLayout.findViewById(R.id.are_you_sure_view_yes_button);
-        btnNoThanksArfs.setOnClickListener(this::onAreYouSureNoClicked);
-        btnYesAreYouSureArfs.setOnClickListener(this::onAreYouSureYesClicked);
+        areYouSureTwoButtonsLayout.findViewById(R.id.are_you_sure_view_nothanks_button)
+                .setOnClickListener(view -> controller.OnAreYouSureNoButtonClick());
+        areYouSureTwoButtonsLayout.findViewById(R.id.are_you_sure_view_yes_button)
+                .setOnClickListener(view -> controller.OnAreYouSureYesButtonClick());
 
         reasonListLayout = v.findViewById(R.id.product_refill_relativelayout_for_discontinue_reason_list);
         reasonListView = reasonListLayout.findViewById(R.id.product_refill_discontinue_reason_listView);
@@ -149,6 +133,29 @@
         // Called last so that every view field the controller's callbacks touch is already
         // assigned.
         controller.OnViewLoaded();
+    }
+
+    /**
+     * The host must be a DsmActivity; getStringFromResource is keyed by the Android string's
+     * value.
+     */
+    private String getHostString(int stringId) {
+        return ((DsmActivity) getActivity()).getStringFromResource(getString(stringId));
+    }
+
+    private void setHostText(View parent, int textViewId, int stringId) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(getHostString(stringId));
+    }
+
+    /**
+     * Sets up the label of a link row. Its text comes straight from Android resources, not from
+     * getStringFromResource.
+     */
+    private void bindLink(View linkLayout, int stringId, View.OnClickListener listener) {
+        TextView labelTextView = linkLayout.findViewById(R.id.global_video_link_textview_for_label);
+        labelTextView.setText(getResources().getString(stringId));
+        labelTextView.setOnClickListener(listener);
     }
 
     private void loadController() {
@@ -169,41 +176,9 @@
         otherReasonEditText = footerView.findViewById(R.id.other_reason_edittext);
 
         Button continueButton = footerView.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(this::onContinueClicked);
+        // Passes -1 when no reason has been tapped; the controller decides what to do with that.
+        continueButton.setOnClickListener(view -> controller.OnReasonListContinueButtonClicked(selectedReason));
         reasonListView.addFooterView(footerView);
-    }
-
-    private void onContinueClicked(View v) {
-        // Passes -1 when no reason has been tapped; the controller decides what to do with that.
-        controller.OnReasonListContinueButtonClicked(selectedReason);
-    }
-
-    private void onRemindMeLaterClicked(View v) {
-        controller.OnRemindMeLaterButtonClick();
-    }
-
-    private void onNoClicked(View v) {
-        controller.OnNoButtonClick();
-    }
-
-    private void onYesClicked(View v) {
-        controller.OnYesButtonClick();
-    }
-
-    private void onWhyVideoClicked(View v) {
-        controller.OnWhyToContinueVideoUrlClicked();
-    }
-
-    private void onLandmarkClicked(View v) {
-        controller.OnLandmarkStudyLinkClicked();
-    }
-
-    private void onAreYouSureNoClicked(View v) {
-        controller.OnAreYouSureNoButtonClick();
-    }
-
-    private void onAreYouSureYesClicked(View v) {
-        controller.OnAreYouSureYesButtonClick();
     }
 
     //----------------------------- IProductRefillView Methods -----------------------------
